When a sync cannot start, the sync dialog simply disappears. With no network at all it closes and a separate alert appears. When the server turns out to be unreachable, or something throws before the sync request is made, it closes with only a toast. To try again the user has to reopen the drawer, tap Sync and confirm once more.

The dialog should stay open instead and show what went wrong, using the same messages and Nav codes. It should offer a way to retry right there and a way to close it.

Today the sync flow runs through three stages, and each has its own failure exit. The Yes listener in showSyncDialog checks appUtils.isNetworkConnected(). If that is false, it dismisses the dialog and calls appUtils.showUserTypeAlert with "Please Check Your Internet Connection.". If there is a network, it swaps the dialog into a loading view with every button hidden, and starts a ConnectionCheckTask. That task's unreachable and exception outcomes end in triggerNav04Error and triggerNav05Error. Both dismiss the dialog and show a toast. If startSync throws before LoginSyncManager takes over, its catch also dismisses the dialog and shows the Nav06 toast. In every case the user is dropped back on the home screen. The only route to a second attempt is drawer, Sync, Yes again.

The cause is that the failure paths treat the dialog as something to get rid of. They never use it as the place to report the result. The comments say the dismissal exists because the loading view has no buttons and must not trap the user. That concern is real, but closing the dialog is not the only way to meet it. Giving the dialog back some buttons meets it just as well.

The dialog already has everything an error view needs. It has a Lottie view that showSyncDialog loads with "alert_animation.json", a messageText, and three buttons. btnOk is wired to dismiss and btnYes is wired to the whole attempt. So the plan is to turn the dialog into an error view on failure. It plays the alert animation, sets the failure message, and shows btnYes relabelled "Retry" plus btnOk, with btnNo hidden. Retry is simply the existing Yes listener. Tapping it re-runs the network check, the loading view and ConnectionCheckTask from the start, so no second copy of that logic is needed.

I want one private helper on the activity, showSyncFailure(dialog, message), that every failure path calls. The awkward caller is ConnectionCheckTask. It holds only the activity and the dialog, not the views. I could widen its constructor to carry the Lottie view, text and buttons. But the dialog was built with setView, so its content views can be found through dialog.findViewById with the same ids that showSyncDialog used. Looking them up there keeps the task's fields and constructor as they are. The static trigger methods shrink to one call each: task.activity.showSyncFailure(task.dialog, ...). A static nested class may call a private method of its outer class, so the helper can stay private.

The trigger methods keep their names and their single ConnectionCheckTask parameter. NavRunnable is built from a ConnectionCheckTask and an int, and probably dispatches to these two methods. It therefore keeps compiling and keeps getting the same behaviour per action code. Only what the user sees changes. The runOnUiThread posting in run() is untouched, so the helper always runs on the UI thread, where touching the dialog's views is allowed.

The messages stay word for word: "Please Check Your Internet Connection...Nav04 !", "There is some technical glitch...Nav05 !", "There is some technical glitch...Nav06 !" and "Please Check Your Internet Connection." for the no-network case. They move from toasts and a separate alert into messageText. Anyone who reports an error code still sees the same code. The helper keeps a fallback. If any of the five views cannot be found, it dismisses the dialog and shows the message as a long toast, so a layout change can never leave the user stuck on a button-less loading view.

The relabelled Yes button raises one subtlety. After a failure, btnYes reads "Retry". Once a retry gets as far as startSync, the same button object is handed to LoginSyncManager together with the others. That class probably manages the buttons for its own result view, and it should not inherit a stale label. So showSyncDialog captures btnYes.getText() right after the views are set up, and the Yes listener puts that label back at the top of every attempt. On the no-network branch the label is restored and then immediately replaced by "Retry" again, which is harmless.

Double taps are not a new risk. The listener hides all three buttons before starting ConnectionCheckTask, so Retry cannot be pressed twice into two parallel checks. The dialog is still not cancelable, so during loading the user still cannot close it. In the error view, OK closes it through the existing btnOk listener.

Example one: the user taps Yes in airplane mode. Now the dialog vanishes and a new alert says "Please Check Your Internet Connection.". With the change, the same dialog stays up with the alert animation, that text, a Retry button and an OK button. After the user turns Wi-Fi on and taps Retry, the listener finds a network, shows "Downloading data Please wait..." with no buttons, and starts ConnectionCheckTask, exactly as a first tap would.

Example two: there is a network but AppUtils.isInternetReachable returns false. NavRunnable with action 0 now leads to a dismissed dialog and a Nav04 toast. With the change, the dialog switches from the loading animation to the alert animation, messageText reads "Please Check Your Internet Connection...Nav04 !", and Retry and OK appear. If the check throws instead, the view is the same with the Nav05 text. If decoding the token in startSync throws, the view shows the Nav06 text.

Several comments become false and must be rewritten. These are the ConnectionCheckTask description ("both close the waiting dialog"), the note on its dialog field, the two trigger Javadocs, the Yes listener comment ("the dialog closes at once") and the startSync catch comment. The showSyncDialog Javadoc should mention the error view, and the file header should say a failed step keeps the dialog open with a retry. Nothing outside the sync path changes: not the version check, not logout, not open().

A test should drive each of the four failure paths. For each one it should assert that the dialog is still showing, that messageText holds the exact original message, that btnYes is visible with the text "Retry", that btnOk is visible and that btnNo is gone. It should then tap Retry with the network restored and confirm that the loading text appears, all buttons are hidden, and btnYes carries its layout label again. One further case should confirm that OK in the error view dismisses the dialog.

@@ -3,7 +3,8 @@
  * through open(), which checks the login flag, ignores rapid repeat taps and writes the pre_post
  * preference that the chosen screen reads. The drawer also runs a sync: showSyncDialog checks
  * connectivity, ConnectionCheckTask confirms reachability off the UI thread, and startSync hands
- * the saved credentials to LoginSyncManager. Three seconds after creation a timer compares the app
+ * the saved credentials to LoginSyncManager; when any of those steps fails, the dialog stays open
+ * with the failure message and offers Retry and OK. Three seconds after creation a timer compares the app
  * version with the server's reply or with the cached row, and offers an update when either is
  * newer; Remote Config can offer one too. logout wipes the four preference stores and both
  * databases, and is reached from the drawer, an update, a missing login flag or a server-side
@@ -117,12 +118,13 @@
     /**
      * Checks on a background thread that the server side of the internet is reachable, then runs
      * onReachable on the UI thread. Failures come back through NavRunnable: action 0 when the
-     * check fails, 1 when it throws; both close the waiting dialog.
+     * check fails, 1 when it throws; both turn the waiting dialog into an error view that offers
+     * Retry and OK.
      */
     public static class ConnectionCheckTask implements Runnable {
         /**
-         * The activity supplies runOnUiThread and the toast context; dialog is the sync dialog
-         * that the failure paths close.
+         * The activity supplies runOnUiThread and the error view; dialog is the sync dialog that
+         * the failure paths turn into that view.
          */
         private final NavMainActivity activity;
         private final AlertDialog dialog;
@@ -157,20 +159,19 @@
         }
 
         /**
-         * Unreachable case: closes the waiting dialog so the user is not left on a loading view
-         * with no buttons, then shows the Nav04 toast.
+         * Unreachable case: the waiting dialog shows the Nav04 message with Retry and OK, so the
+         * user is not left on a loading view with no buttons and can try again without reopening
+         * the drawer.
          */
         static void triggerNav04Error(ConnectionCheckTask task) {
-            task.dialog.dismiss();
-            Toast.makeText(task.activity, "Please Check Your Internet Connection...Nav04 !", Toast.LENGTH_LONG).show();
+            task.activity.showSyncFailure(task.dialog, "Please Check Your Internet Connection...Nav04 !");
         }
 
         /**
-         * Exception case: the same dismissal, with the Nav05 toast.
+         * Exception case: the same error view, with the Nav05 message.
          */
         static void triggerNav05Error(ConnectionCheckTask task) {
-            task.dialog.dismiss();
-            Toast.makeText(task.activity, "There is some technical glitch...Nav05 !", Toast.LENGTH_LONG).show();
+            task.activity.showSyncFailure(task.dialog, "There is some technical glitch...Nav05 !");
         }
     }
 
@@ -384,7 +385,8 @@
     /**
      * Yes turns the dialog into a loading view and, once the server is reachable, runs the "sync"
      * login with the saved credentials; LoginSyncManager refills the tables and shows the result
-     * in the same dialog.
+     * in the same dialog. A failure before LoginSyncManager takes over keeps the dialog open as an
+     * error view whose Retry button repeats the whole Yes step.
      */
     private void showSyncDialog() {
         // The dialog starts as a Yes/No question with the alert animation. Its transparent window
@@ -400,15 +402,19 @@
         Button btnOk = view.findViewById(R.id.btnOk);
         lottie.setAnimation("alert_animation.json");
         messageText.setText(R.string.sync_msg);
+        // The error view relabels Yes as Retry; the layout's own label is kept here so each new
+        // attempt puts it back before LoginSyncManager gets the button.
+        final CharSequence yesLabel = btnYes.getText();
         btnNo.setOnClickListener(v -> dialog.dismiss());
         btnOk.setOnClickListener(v -> dialog.dismiss());
         btnYes.setOnClickListener(v -> {
-            // With no network at all the dialog closes at once. With a network, every button is
-            // hidden so the dialog cannot be closed during the download, and ConnectionCheckTask
-            // confirms reachability before startSync runs on the UI thread.
+            // With no network at all the dialog stays open as an error view, and its Retry button
+            // runs this listener again. With a network, every button is hidden so the dialog
+            // cannot be closed during the download, and ConnectionCheckTask confirms reachability
+            // before startSync runs on the UI thread.
+            btnYes.setText(yesLabel);
             if (!appUtils.isNetworkConnected()) {
-                dialog.dismiss();
-                appUtils.showUserTypeAlert("Please Check Your Internet Connection.");
+                showSyncFailure(dialog, "Please Check Your Internet Connection.");
                 return;
             }
             lottie.setAnimation("loading_animation.json");
@@ -437,11 +443,39 @@
                     userPrefs.getString("stateAccessScope", ""), "postemargapp", getString(R.string.app_version),
                     lottie, messageText, btnYes, btnNo, btnOk, dialog);
         } catch (Exception e) {
-            // A failure before the request closes the loading dialog, which otherwise shows no
-            // buttons.
+            // A failure before the request turns the loading dialog, which otherwise shows no
+            // buttons, into the error view with Retry and OK.
+            showSyncFailure(dialog, "There is some technical glitch...Nav06 !");
+        }
+    }
+
+    /**
+     * Turns the sync dialog into an error view: the alert animation, the given message, Retry in
+     * place of Yes, and OK; No stays hidden. Retry runs the dialog's Yes listener again, so it
+     * checks the network and reachability from the start; OK closes the dialog.
+     */
+    private void showSyncFailure(AlertDialog dialog, String message) {
+        // The views are looked up through the dialog, so the failure paths of ConnectionCheckTask,
+        // which hold only the dialog, reach the same views that showSyncDialog bound.
+        LottieAnimationView lottie = dialog.findViewById(R.id.lottieAnimation);
+        TextView messageText = dialog.findViewById(R.id.messageText);
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        if (lottie == null || messageText == null || btnYes == null || btnNo == null || btnOk == null) {
+            // Without its views the dialog cannot offer Retry, so it closes and the message
+            // appears as a toast instead.
             dialog.dismiss();
-            Toast.makeText(this, "There is some technical glitch...Nav06 !", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        lottie.setAnimation("alert_animation.json");
+        lottie.playAnimation();
+        messageText.setText(message);
+        btnYes.setText("Retry");
+        btnYes.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
     }
 
     /**
